When someone changes a room's link permissions, the background update reports failure only through a short network-error toast. Whoever started the update is never told how it ended. A settings screen that has already flipped its switch to the new value therefore keeps showing that value even when the server rejected or never received the change. Callers should be able to learn, on the main thread, whether the update went through, so they can keep or roll back what they show. Callers that don't care must keep working exactly as they do now.

Today the task is fire-and-forget. The constructor stores the manager, room id, permissions and a weak activity reference, and shows a progress dialog. `doInBackground` turns the client's return value into a Boolean, where -1 or a caught exception means false. `onPostExecute` dismisses the dialog if it still exists and shows the network-error toast on failure if the activity is still reachable. The Boolean goes nowhere else. The only caller builds the task inline and calls `execute()`, so it gets no handle on the outcome and cannot correct its own state.

The need is a way to hand the result back to the caller. I see three options. The caller could keep the task and call `get()`, but that blocks the main thread. The caller could subclass the task, but the class is final, and subclassing would tie the caller to `AsyncTask` internals. The smallest fit is a small nested callback interface with one method taking the boolean result, called from `onPostExecute`, which already runs on the main thread. That matches the `Boolean` the task already produces.

The file holds the activity and the dialog through `WeakReference` so that a slow network call does not keep a finished screen alive. The callback will usually be a fragment or something that points at one, so holding it strongly would bring back exactly that leak. I will hold it as a `WeakReference<Listener>` too, and say in the interface's comment that the caller has to keep it reachable. An anonymous listener referenced only by the task could otherwise be collected before the result arrives. The file header claims that only the activity and dialog are held weakly and only their side effects get skipped. That comment has to grow to name the listener and its notification.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the listener. A null listener becomes `new WeakReference<Listener>(null)`, whose `get()` returns null, so `onPostExecute` skips the notification. That is the same trick the constructor already uses for the dialog when there is no activity. The existing caller therefore compiles unchanged and sees the same dialog, toast and result. The final fields are all assigned in the five-argument body, including `progressDialogRef` in both branches, so the delegation keeps definite assignment intact.

In `onPostExecute` the listener is called last, after the dialog is dismissed and after the toast decision. When the caller reacts, for example by flipping a switch back, the progress dialog is already gone. The listener is called whether or not the activity is still reachable, because its reachability is tracked on its own. Unboxing `success` is safe because `doInBackground` only ever returns the literals produced by the comparison or `false`.

Two examples. Suppose `updatePhotoPagePermissions` returns -1. Today the dialog is dismissed, the toast appears if the activity lives, and that is all. With the change the same happens, and then a live listener gets `onLinkPermissionsUpdated(false)`. Suppose instead it returns 5. Today the dialog is dismissed and nothing else happens. With the change a live listener also gets `true`. If a `DbxException` or `AuthException` is thrown, the result is false as before, so the listener is told false.

Cancellation needs a note. If the task is cancelled, `onPostExecute` does not run, so neither the toast nor the listener fires. That matches current behaviour for the dialog and toast, and I am not widening the change to handle it. The class Javadoc gets a short mention that the outcome can optionally be reported, so readers find the overload.

A test should pin down four things. The four-argument constructor never triggers any callback. A five-argument task whose client returns -1 reports false exactly once, after the dialog is dismissed. A non-negative return reports true. A listener that has been collected is silently skipped without error. Wiring the settings fragment to roll back its toggle on `false` is probably the natural follow-up, but it belongs to the caller, not here.

@@ -1,7 +1,8 @@
 /*
  * Sends new link permissions for a room through the carousel client off the main thread. An
- * indeterminate progress dialog is shown from construction until onPostExecute. The activity and
- * dialog are held only weakly, so once either is gone its dismissal or error toast is skipped.
+ * indeterminate progress dialog is shown from construction until onPostExecute. The activity,
+ * dialog and optional completion listener are held only weakly, so once any of them is gone its
+ * dismissal, error toast or notification is skipped.
  */
 package com.dropbox.carousel.rooms;
 
@@ -18,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Updates a room's link permissions in the background.
+ * Updates a room's link permissions in the background, optionally reporting the outcome to a
+ * {@link Listener}.
  */
 final class UpdateLinkPermissionsTask extends AsyncTask<Void, Void, Boolean> {
     private final DbxCollectionsManager collectionsManager;
@@ -26,12 +28,30 @@
     private final DbxLassPermissions permissions;
     private final WeakReference<Activity> activityRef;
     private final WeakReference<ProgressDialog> progressDialogRef;
+    private final WeakReference<Listener> listenerRef;
+
+    /**
+     * Told on the main thread whether the update went through, so the caller can keep or roll back
+     * the state it shows for the link. Held weakly by the task: the caller must keep it reachable.
+     */
+    interface Listener {
+        void onLinkPermissionsUpdated(boolean success);
+    }
 
     UpdateLinkPermissionsTask(DbxCollectionsManager collectionsManager, String roomId, DbxLassPermissions permissions, WeakReference<Activity> activityRef) {
+        this(collectionsManager, roomId, permissions, activityRef, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also reports the outcome to {@code listener} if it
+     * is non-null and still reachable when the task finishes.
+     */
+    UpdateLinkPermissionsTask(DbxCollectionsManager collectionsManager, String roomId, DbxLassPermissions permissions, WeakReference<Activity> activityRef, Listener listener) {
         this.collectionsManager = collectionsManager;
         this.roomId = roomId;
         this.permissions = permissions;
         this.activityRef = activityRef;
+        this.listenerRef = new WeakReference<Listener>(listener);
         // The dialog is shown here at construction, so the task must be built on a thread that can
         // show UI. With no activity, an empty reference keeps onPostExecute uniform.
         Context activity = activityRef.get();
@@ -69,5 +89,11 @@
         if (context != null && !success) {
             Toast.makeText(context, R.string.network_error_dialog_message, Toast.LENGTH_SHORT).show();
         }
+
+        // The listener is told last, once the dialog is gone, whether or not the activity remains.
+        final Listener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onLinkPermissionsUpdated(success);
+        }
     }
 }
